The ad callbacks in SplashAdHelper repeat the same two steps for almost every event: log the event name with its network tag, then forward it to that network's nullable control. The tag and the null-safe call are written out by hand each time, so a new event can easily get a wrong tag or miss its log line. Please state that pattern once per network so each callback shows only what is particular to it. Log texts, the order of volume restoring and notifying, and the public interfaces must stay exactly as they are.

Each network reports five events: loaded, failed to load, dismissed, showed and failed to show. In nearly all of these callbacks the body starts the same way: a debug.v call with the event name followed by the network tag, then a safe call on adMobControl or appLovinControl. The only parts that vary are the event name and the control method. The rest is copied, and a reader has to compare the copies to find the few callbacks that do something more.

Those few callbacks are the interesting ones, because they also call Utils.restoreVolume(). On the AppLovin side, dismissed and failedToShow restore the volume and showed does not. That difference matters, and at present it is one extra line in a row of blocks that otherwise look alike. If the log and the forwarding become a single call, the restoring line is the only other statement in the body and stands out.

I will add two private functions, notifyAdMob and notifyAppLovin. Each takes the event name and a lambda with the control interface as its receiver. It logs the name with the tag of its network and then invokes the lambda on the control through a safe call. A plain callback such as loaded then becomes one expression, for example notifyAdMob("loaded") { adMobLoaded() }.

A single shared function is also possible, but it would need the tag and the control as extra arguments at every call. That would keep the tag repeated in each callback, which is the repetition I want to remove, and it would allow an AdMob tag to be paired with the AppLovin control. With one function per network, the receiver type rules that out: adMobLoaded() does not resolve inside a lambda passed to notifyAppLovin. Two four-line functions that resemble each other are a fair price for this.

I also considered moving the volume restoring into the helpers, perhaps behind a flag. The order speaks against it. The AdMob dismissed callback logs, restores the volume and then tells the control, while its failedToShow and both AppLovin callbacks that restore do so after telling the control. Making them uniform would change when the control is called relative to the volume, and this work should not alter behaviour. The restoring therefore stays in the callbacks.

For the same reason the AdMob dismissed callback keeps its explicit body. Calling notifyAdMob after Utils.restoreVolume() would move the log line behind the restore. Putting the restore inside the lambda would be worse, because the lambda does not run when adMobControl is null, and the volume would then stay low after the ad is dismissed. The existing comment there already explains the different order, so I will extend it to say why this callback does not use the helper. Otherwise someone is likely to convert it later for the sake of symmetry.

Take an AdMob load failure with a control set. Today failedToLoad logs "failedToLoad(Admob)" and calls adMobFailedToLoad() once. With the helper, the name "failedToLoad" is put in front of "(Admob)", which gives the same text, and the lambda calls the same method once. In the string template the opening parenthesis ends the identifier, so $eventName needs no braces.

Now take an AppLovin show failure while appLovinControl is null. Today the callback logs "failedToShow(AppLovin)", the safe call does nothing, and Utils.restoreVolume() still runs. In the new form notifyAppLovin logs the same text and skips the lambda, and the restore follows as a separate statement outside it, so the volume comes back as before. The helpers read the control property when the event arrives, not when the request starts, which is also what the present callbacks do. A control that is replaced or cleared between load and callback is therefore treated the same way.

Nothing changes for callers. SplashFeatures passes itself as both controls and uses the load, show and destroy methods, and none of those signatures are touched. The AdMobControl and AppLovinControl interfaces keep all their methods, and the new functions are private. No import is needed. The lambdas capture nothing, and these events are rare, so I see no reason to make the helpers inline.

A test should pin down the order of calls as well as the calls themselves. For AdMob, dismissal should restore the volume before adMobDismissed(), and a show failure should call adMobFailedToShow() before restoring. For AppLovin, both endings should notify first, and showed should never restore on either network. Repeating the endings with a null control would prove that the restore does not depend on the control. The ad objects and Utils are called statically, so such a test probably needs a mocking library that can replace Kotlin objects; whether the project has one still has to be checked.

@@ -31,15 +31,9 @@
         InterstitialAdMob.loadInterstitial(
             context = context,
             interAdmobSplashLoadControl = object : InterstitialAdMob.InterAdmobSplashLoadControl {
-                override fun loaded() {
-                    debug.v("loaded(Admob)")
-                    adMobControl?.adMobLoaded()
-                }
+                override fun loaded() = notifyAdMob("loaded") { adMobLoaded() }
 
-                override fun failedToLoad() {
-                    debug.v("failedToLoad(Admob)")
-                    adMobControl?.adMobFailedToLoad()
-                }
+                override fun failedToLoad() = notifyAdMob("failedToLoad") { adMobFailedToLoad() }
             })
     }
 
@@ -48,15 +42,9 @@
         InterstitialAppLovin.loadInterstitial(
             activity = activity,
             interAppLovinSplahLoadControl = object : InterstitialAppLovin.InterAppLovinSplashLoadControl {
-                override fun loaded() {
-                    debug.v("loaded(AppLovin)")
-                    appLovinControl?.appLovinLoaded()
-                }
+                override fun loaded() = notifyAppLovin("loaded") { appLovinLoaded() }
 
-                override fun failedToLoad() {
-                    debug.v("failedToLoad(AppLovin)")
-                    appLovinControl?.appLovinFailedToLoad()
-                }
+                override fun failedToLoad() = notifyAppLovin("failedToLoad") { appLovinFailedToLoad() }
             })
     }
 
@@ -71,19 +59,16 @@
                 override fun dismissed() {
                     debug.v("dismissed(Admob)")
                     // Volume is restored before the control is told, whereas the failure path and
-                    // the AppLovin callbacks notify first and restore afterwards.
+                    // the AppLovin callbacks notify first and restore afterwards. notifyAdMob logs
+                    // and notifies in one step, so it cannot be used here.
                     Utils.restoreVolume()
                     adMobControl?.adMobDismissed()
                 }
 
-                override fun showed() {
-                    debug.v("showed(Admob)")
-                    adMobControl?.adMobShowed()
-                }
+                override fun showed() = notifyAdMob("showed") { adMobShowed() }
 
                 override fun failedToShow() {
-                    debug.v("failedToShow(Admob)")
-                    adMobControl?.adMobFailedToShow()
+                    notifyAdMob("failedToShow") { adMobFailedToShow() }
                     Utils.restoreVolume()
                 }
             }
@@ -98,19 +83,14 @@
         InterstitialAppLovin.showInterstitial(
             interAppLovinSplahShowControl = object : InterstitialAppLovin.InterAppLovinSplashShowControl {
                 override fun dismissed() {
-                    debug.v("dismissed(AppLovin)")
-                    appLovinControl?.appLovinDismissed()
+                    notifyAppLovin("dismissed") { appLovinDismissed() }
                     Utils.restoreVolume()
                 }
 
-                override fun showed() {
-                    debug.v("showed(AppLovin)")
-                    appLovinControl?.appLovinShowed()
-                }
+                override fun showed() = notifyAppLovin("showed") { appLovinShowed() }
 
                 override fun failedToShow() {
-                    debug.v("failedToShow(AppLovin)")
-                    appLovinControl?.appLovinFailedToShow()
+                    notifyAppLovin("failedToShow") { appLovinFailedToShow() }
                     Utils.restoreVolume()
                 }
             }
@@ -126,6 +106,22 @@
 
     fun destroyAdMobInterstitial() {
         InterstitialAdMob.destroy()
+    }
+
+    /**
+     * Logs one AdMob event and forwards it to the control, or only logs it when the control is null.
+     */
+    private fun notifyAdMob(eventName: String, event: AdMobControl.() -> Unit) {
+        debug.v("$eventName(Admob)")
+        adMobControl?.event()
+    }
+
+    /**
+     * Does the same for one AppLovin event.
+     */
+    private fun notifyAppLovin(eventName: String, event: AppLovinControl.() -> Unit) {
+        debug.v("$eventName(AppLovin)")
+        appLovinControl?.event()
     }
 
     /**
